When a native ad request fails, nothing happens. A failed Google request leaves the shared ad empty until some screen happens to ask again. A failed MAX request leaves the placeholder label showing in its container for as long as the view lives. On a flaky connection the ad slots can stay empty for a whole session. Both networks should retry a failed load by themselves a small, bounded number of times, waiting longer before each attempt. Retries should stop once the activity is finishing, and a fresh request from a caller should start a new round of retries.

Today `loadNativeAd` builds an `AdLoader` with only a `forNativeAd` listener. That listener runs on success: it destroys the old shared ad, stores the new one, sets `adLoaded` and asks the panel adapter to redraw. No listener is attached for failure. When the request fails, `adLoaded` stays false and the static `nativeAd` keeps whatever it held, which on first launch is null. The ad only comes back if some caller happens to call `loadNativeAd` again later.

The MAX side is similar. `showMaxNativeAd` installs a `MaxNativeAdListener` whose `onNativeAdLoadFailed` body is empty. The label passed in is hidden only in `onNativeAdLoaded`, so after a failure the container just keeps showing the label. No new load starts.

The callers make this worse. The main page fragment and the categories adapter each create a throwaway `AdManager2` and call `loadNativeAd` once. The panel adapter keeps one `AdManager2` and calls `showMaxNativeAd` from its row binding, probably once per bind. One failed request at the wrong moment, such as the first seconds after launch on a weak network, can leave the slot empty for a long time.

I want each network to retry on its own, a bounded number of times, with a growing delay. The limit is `MAX_RETRY_ATTEMPTS = 3` and the base delay is `RETRY_BASE_DELAY_MS = 5000`. The delay is the base shifted left by the attempt number, so the retries wait 5000, 10000 and 20000 ms. With three tries the whole round is over in a little more than half a minute of failures. That is enough to ride out a short drop without making a steady stream of requests.

The delay needs a `Handler` on `Looper.getMainLooper()`. I will not use a sleeping thread or a timer, because every piece of state here is touched from the SDK callbacks on the main thread, and the adapter redraw in the Google success path must run there too. Posting to the main looper keeps all reads and writes of the counters on one thread, so they need no synchronisation.

I could have `onAdFailedToLoad` simply call `loadNativeAd` again, but that would reset the counter that limits it. So I split the method. `loadNativeAd` stays public with the same signature. When `adLoaded` is false, it drops any pending Google retry, zeroes `googleRetryAttempt` and calls a new private `requestGoogleNativeAd`. The existing `if (!adLoaded)` block with the loader code moves into that private method unchanged. The retry runnable calls the private method, so retries add to the count, while an explicit call from a caller starts a new round. Because the check on `adLoaded` moves into the private method, a retry that fires after some other request of the same instance has already succeeded does nothing.

To the loader chain I add a `withAdListener` with an `AdListener` that overrides `onAdFailedToLoad(LoadAdError)`. That needs imports for `AdListener` and `LoadAdError` next to the existing `AdLoader` and `AdRequest` imports. The failure handler hands the work to a small helper, `scheduleRetry(Runnable, int)`. The helper refuses when the attempt count has reached the limit or when `activity.isFinishing()` is true. Otherwise it posts the runnable with the computed delay and returns true, and the caller then increments its counter. Both networks share the helper, so the limit and the backoff rule live in one place. The success path sets `googleRetryAttempt` back to 0, so a later failure on the same instance gets a full round again.

On the MAX side the loader is reused and keeps the listener from the latest `showMaxNativeAd` call. A retry can therefore just call `maxNativeAdLoader.loadAd()` again from its runnable, and the ad lands in the container from that latest call, as a normal load would. The empty `onNativeAdLoadFailed` now calls `scheduleRetry(maxRetry, maxRetryAttempt)` and increments on success. `onNativeAdLoaded` zeroes the counter next to where it stores `maxAd`. `showMaxNativeAd` drops any pending MAX retry and resets the counter before it installs the new listener. The panel adapter may call it once per bind, and without that reset an older round would keep firing alongside the fresh request.

Both runnables check `activity.isFinishing()` again when they run, not only when they are posted. A retry posted 20 seconds earlier must not build an `AdLoader` or start a MAX load against an activity that is going away. The MAX runnable also checks that the loader is not null. The loader is always created before a failure can be reported, but the check keeps the runnable safe on its own.

Take a Google request that fails every time. Under the present lines there is one request at t=0, the failure is ignored, and `getNativeAd()` returns null until someone calls again. Under the new lines the first failure schedules a request 5000 ms later with the counter at 1. The next failure schedules one 10000 ms after that with the counter at 2, and the third schedules one 20000 ms after that with the counter at 3. When that fourth request also fails, the helper sees 3 >= 3 and stops. If the second request succeeds instead, the counter goes back to 0, the shared ad is replaced and the adapter redraws, just as a first-time success does today.

For MAX, suppose the first load fails and the activity is still alive. Today the label stays and nothing more happens. With the change the label stays while a retry runs 5000 ms later. If that retry loads, the label is hidden and the view goes into the container through the same steps as before. If the user leaves and the activity starts finishing before a retry fires, the runnable returns without loading.

Some things do not change. `getNativeAd` and the static `nativeAd` are untouched. The public signatures of `loadNativeAd` and `showMaxNativeAd` are the same, so the three calling sites compile and behave as before on success. A load that succeeds the first time does exactly what it did. The only differences a caller can notice are the extra requests after a failure and ads that can now appear up to a few tens of seconds later. The class comment gets a sentence about the retry behaviour, and the `showMaxNativeAd` comment notes that each call starts a fresh round of retries.

A test should fake failures and use a controllable main looper, for example Robolectric's paused looper. It should confirm three retries at 5000, 10000 and 20000 ms and no fourth. It should confirm that a success resets the count, that nothing runs once the activity is finishing, and that a second `showMaxNativeAd` call cancels a pending MAX retry so only one load follows.

@@ -4,12 +4,15 @@
  * shared ad is destroyed and replaced, and the main page's panel adapter is asked to redraw so its
  * rows can pick up the new ad. An AppLovin MAX native ad is instead rendered straight into a
  * container the caller passes in. Once an instance has loaded a Google ad, its later loadNativeAd
- * calls do nothing.
+ * calls do nothing. A failed load from either network is retried a few times, each retry waiting
+ * twice as long as the one before, and only while the activity is not finishing.
  */
 package com.lanvolin.sportslive.utilities;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,8 +29,10 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.lanvolin.sportslive.R;
 
@@ -69,7 +74,50 @@
      * The MAX ad currently shown; it is destroyed through the loader when a newer one replaces it.
      */
     private MaxAd maxAd;
+
+    /**
+     * How many times a failed load is retried before giving up until the next explicit call.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int googleRetryAttempt = 0;
+    private int maxRetryAttempt = 0;
+    private final Runnable googleRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) requestGoogleNativeAd();
+        }
+    };
+    private final Runnable maxRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing() && maxNativeAdLoader != null) maxNativeAdLoader.loadAd();
+        }
+    };
+
+    /**
+     * Posts the retry if attempts remain and the activity is still alive; returns whether it did.
+     */
+    private boolean scheduleRetry(Runnable retry, int attempt) {
+        if (attempt >= MAX_RETRY_ATTEMPTS || activity.isFinishing()) return false;
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+        return true;
+    }
+
     public void loadNativeAd() {
+        if (!adLoaded) {
+            // An explicit call starts a fresh round of retries and drops any retry still pending.
+            retryHandler.removeCallbacks(googleRetry);
+            googleRetryAttempt = 0;
+            requestGoogleNativeAd();
+        }
+    }
+
+    private void requestGoogleNativeAd() {
         if (!adLoaded) {
             AdLoader.Builder builder = new AdLoader.Builder(activity, AppConfig.nativeAdUnitId);
             AdLoader adLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -82,9 +130,16 @@
                             if (nativeAd != null) nativeAd.destroy();
                             nativeAd =  ad;
                             adLoaded = true;
+                            googleRetryAttempt = 0;
                             // The null check lets an ad arrive before the panel adapter exists.
                             if (MainPageFragment.panelAdapter != null)
                                 MainPageFragment.panelAdapter.notifyDataSetChanged();
+                        }
+                    }
+            ).withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError error) {
+                            if (scheduleRetry(googleRetry, googleRetryAttempt)) googleRetryAttempt++;
                         }
                     }
             ).build();
@@ -93,10 +148,13 @@
     }
 
     /**
-     * The first call builds the loader; every call reuses it with a listener for its container.
+     * The first call builds the loader; every call reuses it with a listener for its container
+     * and starts a fresh round of retries, dropping any retry still pending.
      */
     public void showMaxNativeAd( FrameLayout nativeAdContainer, TextView adLabel) {
         if (maxNativeAdLoader == null) maxNativeAdLoader = new MaxNativeAdLoader(AppConfig.facebookNativeId, activity);
+        retryHandler.removeCallbacks(maxRetry);
+        maxRetryAttempt = 0;
         // The listener is replaced on each call, so only the container from the latest call
         // receives loaded ads.
         maxNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
@@ -106,6 +164,7 @@
                     maxNativeAdLoader.destroy(maxAd);
                 }
                 maxAd = loadedAd;
+                maxRetryAttempt = 0;
                 adLabel.setVisibility(View.GONE);
                 // Clearing the container first keeps only one ad view in it when a later load
                 // replaces the ad.
@@ -115,7 +174,8 @@
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, MaxError error) {
-
+                // The label stays visible while retries run, so the slot is not left blank.
+                if (scheduleRetry(maxRetry, maxRetryAttempt)) maxRetryAttempt++;
             }
 
             @Override
